The lookup box on the app-watch settings page tells me whether an app will be watched, but it stops there. If the verdict is not what I want, I have to remember or copy the package name, scroll to the extra-watch or exempt field and type it in. That is awkward, because the lookup accepts a display name and the package it resolves to is never shown as something I can act on. After a lookup that resolves to a real package, I want a one-tap way to put it into either list and see the updated verdict straight away. Nothing should be stored until I save, as today.

Today doQuery reads the query text and trims it. If the text has no dot, it treats it as a display name and walks Catalog.pkgs(). An entry whose name matches ignoring case wins. Otherwise the first entry whose name contains the text is taken. If nothing matches, the raw text stays as the package. The result is passed to Catalog.explain together with the unsaved text of eExtra and eExempt, the saved strict-exempt list and two strict flags, and the explanation goes into queryOut. The resolved package is a local variable and is thrown away as soon as the method returns.

That is the gap. The page already lets the user ask "will 抖音 be watched?" and work out the package behind a Chinese name. The natural next step is "then exempt it" or "then watch it too", and for that the user has to type the package by hand into one of two fields further up the page. The lookup has done the hard part, the resolution, and keeps none of it. So I want doQuery to remember what it resolved. Under the result I want two buttons, one to add the package to the extra-watch field and one to add it to the exempt field.

I keep this strictly within the page's current model. The comments and save() make clear that the two list fields are the working copy and prefs only change on save. So adding a package only appends to the EditText's text. The toast says to remember to save, and save(), prefs and GuardService.start are not touched. This also keeps the lookup honest: doQuery already reads the field text rather than prefs, so once the package is in the field, a fresh verdict reflects it.

For that fresh verdict, the obvious shortcut is to call doQuery again after appending. But doQuery resolves whatever is in eQuery now, and the user may have changed that text since the last lookup. The verdict shown would then be for a different app than the one just added. Instead I pull the Catalog.explain call out into a small verdict(pkg) helper. doQuery uses it for the package it resolves, and the add action uses it for the remembered package. The long comment about which inputs come from unsaved fields and which from prefs moves with it, unchanged in meaning, and the expression itself stays the same, including the two startsWith checks on GuardService.strictLabel.

The remembered package is a new field, lastPkg, set at the end of doQuery. I only want the buttons when the lookup produced something that can be a package. There are three cases. An empty query leaves pkg as "". A dotless query that matches no catalog name leaves pkg as the raw text, say "abc", which is a display name and not a package. A catalog hit or text with a dot gives a dotted name. Android package names always contain a dot, and the catalog entries are probably all real package names, so I use pkg.contains(".") as the test. When it holds, lastPkg is pkg and the button row becomes visible. Otherwise lastPkg is null and the row is hidden. The row starts as View.GONE in onCreate, the same way the order explanation starts hidden, so nothing is offered before the first lookup.

Here is a worked example. With the query "抖音", the current code resolves, if the catalog names it that way, to com.ss.android.ugc.aweme, shows the verdict, and nothing else happens. Under the new lines the same verdict appears with the two buttons below it. If eExempt is empty, tapping the exempt button sets its text to com.ss.android.ugc.aweme. queryOut is refreshed from verdict with the new exempt text, so it now shows the never-block result, and a toast says the package was added to 豁免 and should be saved. With the query "abc" and no catalog name containing it, the verdict is the same as today, and because "abc" has no dot the row stays hidden.

Appending needs a little care so the field stays in a shape the list parser probably accepts. The header says one package per line, with commas or spaces also allowed. I strip trailing whitespace from the current text and join with a newline, or use the bare package if the field is empty. That avoids a blank line between entries when the user left a trailing newline. Afterwards I move the cursor to the end with setSelection, so a user who then taps into the field continues after the new entry.

Duplicates matter too. Tapping the same button twice, or adding something already typed in, should not grow the list. I check membership with a small static helper that splits the field text on whitespace and both ASCII and full-width commas and compares exact strings. Package names are case-sensitive, so plain equals is right. Catalog.lines probably does a similar split, but its return type is not something I want to depend on here, and the membership test is short. If the package is already present, the field is left alone and a toast says so.

I deliberately do not remove the package from the other list when adding it to one. The page states that exempt always wins, even over the extra-watch list. So adding to exempt while it also sits in extra-watch already gives the intended result, and the refreshed verdict shows that. Adding to extra-watch while it is exempt leaves it exempt, and the verdict will say so. Silently editing the other field would be a surprise, and the user can see both fields.

The lookup row uses a fixed 88×46 dp button next to a weighted query field. For the new row I give both buttons weight 1 with zero width and the same 46 dp height, with an 8 dp left margin on the second, so they split the card evenly and match the existing button's height and spacing. I reuse ui.row(), ui.plain(text, null) and setOnClickListener exactly as the query button does, and the row gets the same 10 dp top padding as the query row.

Beyond the new row, other parts of the file need updating. The field comment says the fields must be assigned before "either button" can fire, which becomes false with four buttons, so it becomes "any button". It also has to cover the new addRow and lastPkg. The top-of-file description mentions the lookup box, and I extend it to say that the looked-up package can be appended to either field and that this stays unsaved. The doQuery comment about unsaved field text moves to verdict, where the call now lives.

Nothing a caller relies on changes. The settings list still opens this activity by class. doQuery keeps its name and still writes the same text into queryOut for the same query, so a test helper that sets the query and reads the result probably keeps working. That helper does need onCreate to have run, as it already must for eQuery and queryOut to exist, and onCreate now also assigns addRow. The save path is identical.

A test should pin down the following. After asking "抖音" the row is visible, and after asking "" or an unmatched dotless name it is hidden. Adding to exempt appends exactly one line to the exempt field, and a second tap leaves it unchanged. The refreshed result equals what a fresh lookup of the same package gives with the new field text. Prefs still hold the old lists until save is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for choosing which apps are watched. It has a collapsible card
  * explaining the decision order, text fields for the extra-watch and exempt package lists, and a
- * lookup box. The two list fields start from the values stored in prefs. Both the lookup and
+ * lookup box. When a lookup resolves to a package name, two buttons under the result append that
+ * package to either list field; this only changes the field text, like typing it in, and the
+ * result is refreshed at once. The two list fields start from the values stored in prefs. Both the lookup and
  * save() read the fields' current text, so a lookup reflects edits that have not been saved yet.
  * Saving writes both lists back to prefs and, if the guard service is running, calls its start
  * again.
@@ -19,11 +21,15 @@
 public class AppsActivity extends SetPage {
 
     /**
-     * These fields are shared by onCreate, doQuery and save, so they must be assigned in onCreate
-     * before either button can fire.
+     * These fields are shared by onCreate, doQuery, addTo and save, so they must be assigned in
+     * onCreate before any button can fire.
      */
     private EditText eExtra, eExempt, eQuery;
     private TextView queryOut;
+    /** 「加进额外监控 / 加进豁免」那一行；查出包名之前一直藏着。 */
+    private LinearLayout addRow;
+    /** 最近一次「查一下」解析出的包名；没查过、查空、或查到的不像包名时为 null。 */
+    private String lastPkg;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -87,6 +93,19 @@
         queryOut.setLineSpacing(ui.dp(4), 1f);
         queryOut.setPadding(0, ui.dp(12), 0, 0);
         queryCard.addView(queryOut);
+        addRow = ui.row();
+        addRow.setPadding(0, ui.dp(10), 0, 0);
+        Button addExtraBtn = ui.plain("加进额外监控", null);
+        addExtraBtn.setOnClickListener(v -> addTo(eExtra, "额外监控"));
+        addRow.addView(addExtraBtn, new LinearLayout.LayoutParams(0, ui.dp(46), 1));
+        Button addExemptBtn = ui.plain("加进豁免", null);
+        addExemptBtn.setOnClickListener(v -> addTo(eExempt, "豁免"));
+        LinearLayout.LayoutParams ab = new LinearLayout.LayoutParams(0, ui.dp(46), 1);
+        ab.leftMargin = ui.dp(8);
+        addRow.addView(addExemptBtn, ab);
+        // Nothing to add until a lookup has resolved a package, so the row starts hidden.
+        addRow.setVisibility(View.GONE);
+        queryCard.addView(addRow);
 
         saveBar();
         done();
@@ -119,14 +138,44 @@
                 if (pkg.equals(q) && Catalog.name(p).contains(q)) pkg = p;   // 同名的优先，包含的先记着
             }
         }
+        queryOut.setText(verdict(pkg));
+        // Only something that looks like a package name (it has a dot) can be added to a list;
+        // an empty query or an unmatched display name hides the add buttons again.
+        lastPkg = pkg.contains(".") ? pkg : null;
+        addRow.setVisibility(lastPkg != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String verdict(String pkg) {
         // The extra and exempt lists come from the unsaved field text, but the in-class allow list
         // and strict flag come from saved prefs. The last argument is true only when the service's
         // strict label starts with one of two prefixes.
-        String line = Catalog.explain(pkg, Catalog.lines(eExtra.getText().toString()),
+        return Catalog.explain(pkg, Catalog.lines(eExtra.getText().toString()),
                 Catalog.lines(eExempt.getText().toString()), Catalog.lines(prefs.strictExempt()),
                 prefs.strictOn(), GuardService.strictLabel(prefs).startsWith("上课中")
                 || GuardService.strictLabel(prefs).startsWith("手动"));
-        queryOut.setText(line);
+    }
+
+    /** 把最近查到的包名接到某个名单框末尾（只改框里的字，保存才生效），并刷新查询结果。 */
+    private void addTo(EditText field, String label) {
+        if (lastPkg == null) return;
+        String text = field.getText().toString();
+        if (listed(text, lastPkg)) {
+            toast(label + "里已经有 " + lastPkg);
+            return;
+        }
+        String trimmed = text.replaceAll("\\s+$", "");
+        field.setText(trimmed.length() == 0 ? lastPkg : trimmed + "\n" + lastPkg);
+        field.setSelection(field.getText().length());
+        // Refresh for the package just added, not for whatever the query box holds now.
+        queryOut.setText(verdict(lastPkg));
+        toast("已加进" + label + "，记得保存");
+    }
+
+    private static boolean listed(String text, String pkg) {
+        for (String s : text.split("[\\s,，]+")) {
+            if (s.equals(pkg)) return true;
+        }
+        return false;
     }
 
     @Override protected void save(boolean silent) {
